When a TaskLambda is built with captured values that do not fit its kind, nothing goes wrong until it is invoked, and then all we get is a bare ClassCastException about two classes. It does not say which kind ran, what the other captured value was, or that an unknown kind fell through to the default case. Make that failure say enough to find the bad construction: the kind, the types of the captured values and of the argument. It should remain a ClassCastException with the original failure attached. Do not put the values themselves in the text, and leave all other exceptions as they are.

TaskLambda carries an int kind and two captured values typed as Object, and the casts happen inside each case. The class comment already admits the consequence: a kind paired with the wrong values fails only when invoke runs. By then the code that built the object has probably returned long ago, so the exception is the only evidence. Today the single catch around the switch passes it on untouched, which means the reader gets whatever the runtime says about one cast: the class it found and the class it wanted.

That text leaves out what matters here. It does not give the kind, although every kind shares this one class and the stack trace names invoke for all of them. It does not say what sat in the other slot, so two values passed in the wrong order look the same as one wrong value. Any kind outside 0 through 28 falls to the default case, so a mistyped number produces a complaint about types its author never mentioned.

Checking at construction would fail closer to the mistake, and I consider it. It would need a second table of expected types for every kind, kept in step with the casts, and it would reject objects that are built but never invoked. That is a bigger change in behaviour than a clearer message deserves. Instead I catch ClassCastException ahead of the general catch, where kind, first, second and arg are all still in hand, and throw a ClassCastException with a fuller message. Code that catches that type keeps working, and the first exception becomes the cause, so its own stack trace still points at the failing line.

Hanging the context on the original as a suppressed exception would keep the same object, but the headline of a crash would stay as vague as it is now. I want the kind in the first line. The price is that a failed cast no longer leaves invoke as the identical instance. I accept that for this one type only; everything else still goes through sneakyThrow as the same object, so database errors and callback failures of other types are unaffected. The comments that promise this for every throwable have to be narrowed to match.

Take AnyOrTimeAdapter, which builds kind 21 with a DerWriter and then an AnyValue. Suppose the two were swapped and invoke received an okio.Buffer. At present the message says only, in the runtime's wording, that AnyValue cannot be cast to DerWriter. With the new lines it starts "TaskLambda kind 21 hit a failed cast with first=app.der.AnyValue, second=app.der.DerWriter, arg=okio.Buffer", followed by a colon and the runtime's text. The swap can be read straight off.

For an unknown kind, take 31 with two strings and a null argument. Today the message speaks of a String and whichever type the default case casts to first. The new one reads "TaskLambda kind 31 (no case of its own, ran the default case) hit a failed cast with first=java.lang.String, second=java.lang.String, arg=null" and then the runtime's text. I word the remark neutrally, because the default case does real work and some caller probably relies on it. Rejecting such kinds outright could break that caller, so they keep running. The bound of 28 lives in a constant, which has to move whenever a case is added.

Some edges need care. Only class names go into the message, because captured values and arguments can be user data such as documents. A null slot prints as null instead of causing a second failure. The runtime's message may itself be null, in which case the colon and tail are left out. A cast that fails inside a callback called from a case also arrives here; the message says the kind hit a failed cast, not that its own values are wrong, and the cause shows where it really happened. Null captured values that lead to a NullPointerException stay outside this change.

A test should swap the values of one kind and check the exception type, the kind and slot classes in the message, and that the cause is a ClassCastException. A second should use an out-of-range kind and look for the default-case remark. A third should let a callback throw an IllegalStateException and assert that the very same instance comes out.

@@ -5,7 +5,8 @@
  * register effects and hand back CleanupTask or l1_2 objects, style and outline text links, react
  * to keyboard, permission and document actions, write DerWriter bytes and end interactions. Casts
  * happen inside each case, so a kind paired with the wrong captured values fails only when invoke
- * runs. The whole switch sits in a try whose catch rethrows any throwable unchanged through
+ * runs. A ClassCastException leaving the switch is replaced by one that also names the kind and
+ * the classes of the captured and passed values. Any other throwable is rethrown unchanged through
  * sneakyThrow.
  */
 package app.coroutines;
@@ -51,6 +52,12 @@
 import kotlin.Unit;
 
 public final class TaskLambda implements n9.c_2 {
+    /**
+     * The highest kind with a case of its own. Raise it together with the switch in invoke, since
+     * the message for a failed cast uses it to tell when the default case ran.
+     */
+    private static final int LAST_OWN_KIND = 28;
+
     /**
      * Values 0 through 28 each have their own case. Any other value, negative ones included, falls
      * to the default case.
@@ -596,9 +603,13 @@
                         return Unit.INSTANCE;
                     }
             }
+        } catch (ClassCastException mismatch) {
+            // Most likely kind does not fit first, second or arg. The runtime's message names only
+            // the two classes of the cast, so the rest is added while it is still at hand.
+            throw describeMismatch(mismatch, arg);
         } catch (Throwable throwable) {
-            // The catch covers every case, so anything thrown inside, from a DAO, an SQL statement
-            // or a callback, leaves invoke as the same throwable object, not wrapped.
+            // This catch covers every case, so anything else thrown inside, from a DAO, an SQL
+            // statement or a callback, leaves invoke as the same throwable object, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -623,6 +634,28 @@
         first = visible;
     }
 
+    // Builds the exception that replaces a failed cast, with the failed cast as its cause. Only
+    // class names go into the message, never the values, which may hold user data.
+    private ClassCastException describeMismatch(ClassCastException mismatch, Object arg) {
+        StringBuilder message = new StringBuilder("TaskLambda kind ").append(kind);
+        if (kind < 0 || kind > LAST_OWN_KIND) {
+            message.append(" (no case of its own, ran the default case)");
+        }
+        message.append(" hit a failed cast with first=").append(classNameOf(first))
+                .append(", second=").append(classNameOf(second))
+                .append(", arg=").append(classNameOf(arg));
+        if (mismatch.getMessage() != null) {
+            message.append(": ").append(mismatch.getMessage());
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(mismatch);
+        return described;
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time and the original throwable is
